When the edit_text layout lacks more than one of its required children, binding fails naming only the first missing one. The order is masked input, then icon, then select container. Whoever fixes the layout hits the next failure on the following run and has to fix the problems one at a time. The failure should name every missing child at once, in the same fixed order. When exactly one child is missing, the exception type and message must stay exactly as they are today. A successful bind must also behave as before.

Today bind casts the root to EditTextLayout, then looks up the masked input, the icon and the select container through nested null checks. A local int, inputId, always holds the id of the lookup in progress. As soon as one lookup returns null, the nesting falls through to the throw. That code resolves inputId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the first failure never run. So a layout missing both the masked input and the container produces a message naming only edit_text_masked_input.

The cause is the structure itself. Each lookup only happens inside the success branch of the one before it, and a single int can only ever remember one id. Reporting everything needs two changes. Every lookup has to run whatever happened before it. The missing ids have to be collected rather than overwritten.

I will make the three lookups flat and sequential. Each one that returns null adds its id to a List<Integer>. The order stays masked input, icon, container, so the reported order matches the order of the old single-failure path. If the list is empty, bind builds the binding exactly as before, passing rootLayout twice so inputLayout and getRoot() stay the same object. Otherwise it throws a NullPointerException with the same prefix, followed by the resource names joined with ", ". A small private static helper turns the list into that string through rootView.getResources().getResourceName, the same call the current code uses.

I considered keeping the nested shape and only appending to a list at the failure point. It does not work: once the masked input is missing, the nested code never reaches the icon lookup, so the later ids would stay unknown. I also considered a separate public method that returns the missing ids. That would add a second entry point for a problem that only matters when binding fails, so the richer message inside bind is the right place.

Compatibility is the main constraint. Callers such as the auth scroll form call EditTextBinding.bind on a child view and rely on getting the binding back or an exception. The exception type stays NullPointerException. With exactly one id in the list, the joined string is just that one name, so the message is identical to today's. The ClassCastException from the cast before any lookup also stays, so a root of the wrong type still fails before any message about children. findChildViewById only searches the view tree, so running all three lookups has no side effects. The extra lookups after a failure cost nothing that matters.

Two examples. Suppose only the icon is missing. Today inputId is edit_text_icon_image_view when the check fails, and the message names its resource name. With the new code the list holds just that id, and the message is the same string. Now suppose the masked input and the container are both missing. Today the message names only edit_text_masked_input's resource name. With the new code it names that resource name, then ", ", then edit_text_select_container's resource name.

A few more places need attention. The header comment says bind "checks the three children in a fixed order and either returns ... or throws". It should now say that every missing child is named. The comment describing inputId as tracking the id being looked up becomes false, because inputId no longer exists, so it gives way to one explaining why every child is looked up. bind and the helper need java.util.ArrayList and java.util.List imports. No field, constructor or public signature changes.

Tests should cover four cases. With all children missing, the message should contain all three resource names in lookup order. With exactly one missing, whichever it is, the message should be unchanged character for character. With none missing, inputLayout and getRoot() should still be the same instance. A non-EditTextLayout root should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an input layout whose root is an EditTextLayout to its masked text field, icon and
  * selection container. inflate creates the edit_text layout and hands the new view to bind. bind
- * checks the three children in a fixed order and either returns a binding with all fields set or
- * throws.
+ * looks up all three children in a fixed order and either returns a binding with all fields set or
+ * throws naming every missing child.
  */
 package app.ui.binding5;
 
@@ -21,6 +21,9 @@
 
 import com.obsazo.taxi.rides.core.ui.edit_text.EditTextLayout;
 import com.obsazo.taxi.rides.legacy.feature.auth.ui.facelift.custom_view.MaskedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding implements ViewBinding {
     public final EditTextLayout inputLayout;
@@ -61,27 +64,41 @@
         // The cast runs before any lookup, so a root of another type throws a ClassCastException
         // even when all children exist.
         EditTextLayout rootLayout = (EditTextLayout) rootView;
-        int inputId = ViewIds.edit_text_masked_input;
-        MaskedEditText maskedInput = ViewBindings.findChildViewById(rootView, inputId);
-        if (maskedInput != null) {
-            // inputId tracks the id being looked up. For example, if the icon is missing, the
-            // exception message is built from edit_text_icon_image_view.
-            inputId = ViewIds.edit_text_icon_image_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, inputId);
-            if (iconView != null) {
-                inputId = ViewIds.edit_text_select_container;
-                LinearLayout container = ViewBindings.findChildViewById(rootView, inputId);
-                if (container != null) {
-                    return new EditTextBinding(rootLayout, rootLayout, maskedInput, iconView, container);
-                }
-            }
+        // Every child is looked up even after one is found missing, so a single exception names
+        // all missing ids in lookup order. With one missing id the message is the same as before.
+        List<Integer> missingIds = new ArrayList<>();
+        MaskedEditText maskedInput = ViewBindings.findChildViewById(rootView, ViewIds.edit_text_masked_input);
+        if (maskedInput == null) {
+            missingIds.add(ViewIds.edit_text_masked_input);
         }
-        String missingId = rootView.getResources().getResourceName(inputId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.edit_text_icon_image_view);
+        if (iconView == null) {
+            missingIds.add(ViewIds.edit_text_icon_image_view);
+        }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.edit_text_select_container);
+        if (container == null) {
+            missingIds.add(ViewIds.edit_text_select_container);
+        }
+        if (missingIds.isEmpty()) {
+            return new EditTextBinding(rootLayout, rootLayout, maskedInput, iconView, container);
+        }
+        String missingNames = describeIds(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @Override
     public EditTextLayout getRoot() {
         return root;
     }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
